The rule that decides how many fields a sign-in notification carries is written out separately in the size calculation and in packing. If the two ever drift, the predicted size no longer matches the bytes written. State the rule once, keeping the packed output unchanged.

Both size() and packData() open by setting n to 0 and then running the same four-line if/else on deviceInfo_: 8 when it is null, 9 otherwise. The initial 0 is never used, since both branches overwrite it. The real weakness is that one fact about the message is decided in two places. packData() writes n as the leading count byte, while size() has to predict a length for that same layout, so adjusting the condition in only one of them would make the prediction disagree with the payload.

I want a single private method, fieldCount(), that answers the question, with both callers initialising n from it. The remark about the optional device info being left out moves there, because that is where the decision now lives. I considered storing the count in a field updated by the setter, but deviceInfo_ is the source of truth and a stored count could go stale; computing it on each call keeps today's behaviour. Keeping n as a local in both methods also means the code below it, such as p.putByte(n), needs no change.

The method returns byte because n is a byte and is passed to putByte as one. The conditional expression yields an int here, as its condition is not constant, so it needs the explicit cast. Making the method private keeps the class's outward surface as it is.

With deviceInfo_ null, the present branches give n = 8 in both methods, and fieldCount() returns 8 to both, so the first byte packed is still 8. With a SignDeviceInfo set, both get 9 before and after. A test should pin those two cases: pack one instance with the device info and one without, check the leading byte is 9 and 8 respectively, and check that size() equals the number of bytes written each time.

@@ -121,16 +121,17 @@
     deviceInfo_ = v;
   }
 
+  /**
+   * Number of fields sent: the optional device info is left out when it is null.
+   */
+  private byte fieldCount() {
+    return (byte) (deviceInfo_ == null ? 8 : 9);
+  }
+
   @Override
   public int size() {
-    byte n = 0;
+    byte n = fieldCount();
     int size = 0;
-
-    // the optional device info is left out when it is null
-    if (deviceInfo_ == null)
-      n = 8;
-    else
-      n = 9;
 
     // field count, type tags and the boolean value
     size += 10;
@@ -170,12 +171,7 @@
 
   @Override
   public void packData(MessagePacker p) {
-    byte n = 0;
-
-    if (deviceInfo_ == null)
-      n = 8;
-    else
-      n = 9;
+    byte n = fieldCount();
 
     p.putByte(n);
 
